The arcade rule tests wait for the game in hand-rolled polling loops. In the replay test the loop just gives up after 100 steps and carries on without checking that the cannon is ready, so a hang there shows up later as a confusing score mismatch. The combo rules also have gaps. Nothing checks that a miss before any match leaves the combo at zero with no sound. Nothing checks that, once a run is broken, the next match starts again at combo 1 and plays no sound. Waiting should fail clearly by name, and both combo cases should be pinned down.

Every test here drives the real game through the host. The game runs asynchronously, so the tests poll: they call host.run in fixed steps until a static flag on ArcadeScreen flips, for at most 100 steps. There are three copies of this pattern. openLevelOne polls canShoot in steps of 100 and then asserts canShoot. The replay test polls canShoot in the same way after tapping the replay button, but does not assert canShoot afterwards. The bomb test polls bombAimed in steps of 16 and then asserts it.

The missing assertion in the replay test is a real weakness. If the replayed level never becomes shootable within the 100 steps, the test still lays out its board and fires. The failure then surfaces as a wrong score or a wrong advscore text. Nothing would say the level never settled.

The other two copies do assert, but a bare assertTrue failure carries no message. The reader then has to work out from the line number which wait ran out.

I want one small option in the test: wait for a named flag with a chosen step size, and fail with the flag's name if it never comes. The file already has a reflective getter, get, that reads a static field of ArcadeScreen by name. A waitFor(String flag, int step) can reuse it. It loops at most 100 times while the flag reads false, calls host.run(step) each time, and finishes with assertTrue(flag + " was never set", ...). The cast in the loop condition, !(Boolean) get(flag), binds as a cast followed by a negation, so it unboxes correctly. The two-argument assertTrue is the same statically imported method, so no new import is needed. canShoot and bombAimed are both read today as static fields of ArcadeScreen, so the lookup should find them, though I should check they are declared there and not inherited. Either way, a typo in a flag name fails loudly with NoSuchFieldException.

I considered taking a lambda or a callback instead of a field name, but the file uses no lambdas and reads everything else by field name through get. Passing the name also gives the failure message for free. The step stays a parameter because the bomb wait deliberately uses 16 ms steps. That test checks the board at the exact moment bombAimed turns true, before the blast effect finishes, so a coarser step could skip past it. The two canShoot waits keep their 100 ms steps.

With the helper in place, openLevelOne reduces to waitFor("canShoot", 100). Its behaviour is unchanged apart from the message. The replay test gets the same call, and this is what adds the missing check. The bomb test gets waitFor("bombAimed", 16), with unchanged timing. No check is loosened: every wait that used to assert still asserts, and one more now does.

The second part is the combo rules. The first test pins down combo 1, combo 2 with combo_1.mp3 and a ComboLabel, and that a miss after a run resets comboLevel to 0. Two neighbouring cases are left open.

The first open case is a miss with no run in progress. A stray combo sound or combo count there would be a real bug. The board {2, 2} is already used by the coin test, where shoot(3) lands at row 11 and leaves score 0 and bestCombo 0. Without the coin, the same shot should leave comboLevel at 0, score at 0 and no recorded sound. The shot should sit at (5, 11) as type 3, with the pair of 2s still at rows 9 and 10. I will not assert on particles after a miss. The file only shows that particles is empty after a plain combo-1 pop, so asserting it here would rest on a guess.

The second open case is what follows a broken run. Using the first test's board {2, 2, 0, 0}, the steps go like this:
- shoot(0) lands at row 13, pops rows 11–13 and gives 300 at combo 1.
- shoot(2) lands at row 11, pops rows 9–11 and adds 3 × (100 + 100) for a total of 900 at combo 2, playing combo_1.mp3.
- shoot(3) lands at row 9 against the colour-1 anchor and matches nothing, so comboLevel is 0 and the score stays 900. The first test asserts exactly this.
- Another shoot(3) lands at row 10, touching only one 3, so it is still a miss.
- A third shoot(3) lands at row 11, making three 3s in column 5, and pops rows 9–11.

If the run has truly restarted, that last pop is combo 1. It scores 3 × 100 = 300, for 1200 in total, and plays no sound, so the recorded list stays as just combo_1.mp3. It should also clear rows 9, 10 and 11 and set comboLevel back to 1. Under the current tests a leftover combo count after the miss would go unnoticed. It would show here as 1500 or more, or as a second sound.

One risk in that sequence is two misses in a row. Some bubble games lower the ceiling after a number of misses. The layout helper adds dropDistance to the y position, so the ceiling probably does move at some point. Even if it moved, the grid indices the shots land on would stay the same. What would matter is a game-over or danger check. Landing at rows 9 to 11 is well above the row 13 the first test already reaches, so it is probably safe. The number of misses before a ceiling drop still has to be checked in ArcadeScreen.

I rejected a combo-3 test that would check combo_2.mp3, even though recordSounds already registers that sound and no test hears it. It would need three stacked pairs under the anchor, with the first shot landing at row 15. The only depth the tests show to be safe is row 13, and a deeper column could hit the danger line and end the level. Side cells do not help either, because every shot flies straight up column 5.

Both new tests reuse openLevelOne, board, shoot, at and recordSounds exactly as the existing tests do, so they need no new imports. The miss-first test records both combo sounds so that any sound at all shows up. The restart test records them too, to compare against the single expected entry.

@@ -51,10 +51,18 @@
 		host.tap(240, 465);
 		host.run(1500);
 		host.tap(240, 150);
-		for (int i = 0; i < 100 && !ArcadeScreen.canShoot; i++) {
-			host.run(100);
-		}
-		assertTrue(ArcadeScreen.canShoot);
+		waitFor("canShoot", 100);
+	}
+
+	/**
+	 * Runs the game in steps of the given milliseconds, at most 100 of them, until the named
+	 * boolean field of ArcadeScreen is set, and fails with that name if it never is.
+	 */
+	private void waitFor(String flag, int step) throws Exception {
+		for (int i = 0; i < 100 && !(Boolean) get(flag); i++) {
+			host.run(step);
+		}
+		assertTrue(flag + " was never set", (Boolean) get(flag));
 	}
 
 	private static Object get(String name) throws Exception {
@@ -174,15 +182,41 @@
 	}
 
 	@Test
+	public void aMissEndsTheRunAndTheNextMatchStartsAgainAtComboOne() throws Exception {
+		openLevelOne();
+		List<String> played = recordSounds("combo_1.mp3", "combo_2.mp3");
+		board(new int[] {2, 2, 0, 0});
+
+		shoot(0);
+		shoot(2);
+		assertEquals(2, ArcadeScreen.comboLevel);
+		assertEquals(900, score());
+
+		// Two shots that match nothing stack up under the anchor and keep the run ended.
+		shoot(3);
+		shoot(3);
+		assertEquals(0, ArcadeScreen.comboLevel);
+		assertEquals(900, score());
+		assertEquals(3, at(5, 10).getType());
+
+		// The third one pops all three as a fresh combo 1: 100 a pop and no combo sound.
+		shoot(3);
+		assertEquals(1, ArcadeScreen.comboLevel);
+		assertEquals(1200, score());
+		assertNull(at(5, 9));
+		assertNull(at(5, 10));
+		assertNull(at(5, 11));
+		assertEquals(Arrays.asList("combo_1.mp3"), played);
+	}
+
+	@Test
 	public void afterAReplayDroppedBubblesScoreAndTheLabelCountsUp() throws Exception {
 		openLevelOne();
 		host.tap(240, 400);
 		host.run(3000);
 		assertEquals(3, GameHost.topId());
 		host.tap(110, 595);
-		for (int i = 0; i < 100 && !ArcadeScreen.canShoot; i++) {
-			host.run(100);
-		}
+		waitFor("canShoot", 100);
 		assertEquals("0", text("advscore"));
 
 		// Two bubbles hang from the pair of colour 0 only, so they fall when it pops.
@@ -266,10 +300,7 @@
 		// A bomb shot clears its neighbours but stone; what they alone held falls.
 		board(new int[] {2, 2}, new int[] {4, 10, 27}, new int[] {6, 11, 4}, new int[] {6, 12, 4});
 		fire(9);
-		for (int i = 0; i < 100 && !ArcadeScreen.bombAimed; i++) {
-			host.run(16);
-		}
-		assertTrue(ArcadeScreen.bombAimed);
+		waitFor("bombAimed", 16);
 		assertNull(at(5, 10));
 		assertNull(at(6, 11));
 		assertNull(at(6, 12));
@@ -295,4 +326,20 @@
 		assertEquals(3, GameHost.topId());
 		assertEquals(score(), ((int[]) Prefs.getObject("arcadeScoreArr"))[0]);
 	}
+
+	@Test
+	public void aFirstShotThatMatchesNothingStartsNoCombo() throws Exception {
+		openLevelOne();
+		List<String> played = recordSounds("combo_1.mp3", "combo_2.mp3");
+		board(new int[] {2, 2});
+
+		shoot(3);
+		assertEquals(0, ArcadeScreen.comboLevel);
+		assertEquals(0, score());
+		assertTrue(played.isEmpty());
+		// The shot stays under the pair it did not match.
+		assertEquals(3, at(5, 11).getType());
+		assertEquals(2, at(5, 9).getType());
+		assertEquals(2, at(5, 10).getType());
+	}
 }
